The contact adapter keeps its own copy of the contact list and a preferences field, even though the base adapter already holds the list and the preferences are only read once. Rows should be bound from the adapter's own items, with the per-row visibility logic stated more simply.

Right now the constructor hands the contact list to the ArrayAdapter superclass and also stores it in a private contacts field. getView reads names through contacts.get(i), while the row count comes from the superclass's storage through getCount(). That gives two sources of truth for the same data. As long as nobody touches the adapter they agree, because ArrayAdapter keeps the very list it was given. But ArrayAdapter's filter replaces its internal list, and after that getCount() reflects the filtered items while contacts.get(i) still indexes the original list. A row could then show the wrong name. The prefs field has a similar issue. It is only used in the constructor to read "pre" into preSelected and is never touched again, so keeping it as a field only adds state.

The natural fix is to bind from getItem(i), which is what the superclass already offers, and to drop the duplicate field. I keep the List parameter and the constructor signature exactly as they are. All three activities call the four-argument constructor, so nothing changes for them. The preferences lookup becomes a local variable. The key "pre", the file name "autoshare", the default 0 and the MODE_PRIVATE flag all stay, so stored settings are read as before. The listView, itemLayout and preSelected fields stay untouched.

While in getView, I also simplify the divider branch. The if/else does nothing but pick between GONE and VISIBLE, so a single setVisibility call with a conditional on i == 4 says the same thing. It still sets the divider on every bind, so the existing comment about recycled rows stays true. I leave the radio button handling alone. It only ever sets VISIBLE when selectable is true, and making it also hide the button would change behaviour for layouts whose default differs.

Take a list of six contacts. Under both the current and the new lines, row 4 binds with its divider GONE, row 2 binds with its divider VISIBLE, and each row shows the name at its index. The difference shows only once the adapter's storage diverges from the original list, for example after filtering. Then the new lines show the item the adapter actually reports for that position. A test should pin down that the name shown at each position equals getItem(position).getName(), and that only position 4 hides the divider.

@@ -23,9 +23,7 @@
 import java.util.List;
 
 public class EmergencyContactAdapter extends ArrayAdapter<EmergencyContact>{
-    private List<EmergencyContact> contacts;
     private int itemLayout;
-    private SharedPreferences prefs;
     private int preSelected;
     private boolean selectable;
     private ListView listView;
@@ -35,9 +33,8 @@
         // res goes to ArrayAdapter and is also kept here, so getView can inflate the same layout
         // itself.
         this.itemLayout = res;
-        this.contacts = contacts;
         this.listView= listView;
-        prefs = context.getSharedPreferences("autoshare" , Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("autoshare" , Context.MODE_PRIVATE);
         preSelected = prefs.getInt("pre" , 0);
 
     }
@@ -56,15 +53,14 @@
             convertView = LayoutInflater.from(getContext()).inflate(itemLayout , parent ,false);
         }
         TextView nameView = (TextView)convertView.findViewById(R.id.emergency_name);
-        nameView.setText(contacts.get(i).getName());
+        // The contact comes from the adapter's own storage, so it always matches getCount(),
+        // including after add, remove or filtering done through the adapter.
+        nameView.setText(getItem(i).getName());
         View divider = convertView.findViewById(R.id.v_line);
         RadioButton radioButton = (RadioButton)convertView.findViewById(R.id.rb_model);
         // Only the row at index 4 hides its divider and every other index shows it. Both cases are
         // set on each bind because a recycled row keeps the visibility it last had.
-        if(i == 4)
-            divider.setVisibility(View.GONE);
-        else
-            divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
         // selectable is read at bind time, so a change applies only to rows bound after
         // setSelectable.
         if(selectable)
